The notes DAO can only remove one note at a time. Clearing every note the user has ticked off means loading the list and issuing a separate delete for each checked note. Each delete runs in its own transaction. We want a single call that removes all checked notes in one transaction. It should be lazy like insert and delete, and the notes list should refresh afterwards.

Today the DAO offers insert and delete, each wrapped in Completable.fromCallable around a transaction. delete binds only the note's id into "DELETE FROM `notes` WHERE `id` = ?". The isCheck flag is stored as 1 or 0, and getAllNotes reads any nonzero value as checked. Nothing in the DAO acts on that flag. A caller that wants to clear checked notes has to subscribe to getAllNotes and filter the list itself. It then fires one delete Completable per checked note. That means one transaction per row, with a window between the read and the deletes in which the table can change.

I want a new public method, deleteChecked, that returns a Completable and follows the same shape as insert and delete. It asserts the database is not in a suspending transaction, begins a transaction and runs one statement, "DELETE FROM `notes` WHERE `isCheck` != 0". It marks the transaction successful only if that statement returns, and ends the transaction in a finally block. I use != 0 rather than = 1 so the condition matches exactly what getAllNotes treats as checked. Because the work sits inside fromCallable, nothing touches the database until subscription, and each subscription runs it again, just like the existing methods.

The code suggests building another adapter in the constructor, next to insertionAdapter and deletionAdapter. But EntityDeletionOrUpdateAdapter binds one entity per execution, and this statement takes no entity and no arguments at all. Instead I compile the statement from the database inside the callable, execute it with executeUpdateDelete, and close it after the transaction ends. That keeps the constructor and the public fields untouched. The NotesDatabase_Impl caller only constructs the DAO with the database, so nothing it relies on changes. The method is not part of NoteDao as an override. Callers that want it can use NoteDaoImpl directly, and adding it to the interface can follow separately. The header comment says all three methods share the database and the two adapters, which stops being accurate, so I rewrite that sentence to cover the fourth method.

Take notes with ids 1, 2 and 3 and isCheck 1, 0, 1. Today the caller has to read the list and then delete ids 3 and 1 separately, so the notes table changes twice in two transactions. With deleteChecked, one transaction removes ids 1 and 3 and leaves id 2. The invalidation tracker probably sees a single change to notes, so getAllNotes re-reads once and emits a list holding only the note with id 2. With no checked notes, the statement deletes nothing and the Completable still completes normally, matching how delete behaves for an unknown id.

A test should insert a mix of checked and unchecked notes, subscribe to deleteChecked, and assert that getAllNotes then yields only the unchecked ones in descending id order. It should also check that an empty table, or one with no checked notes, completes without error. Another case should confirm that merely calling deleteChecked without subscribing leaves every row in place.

@@ -3,8 +3,10 @@
  * transaction, wrapped in a Completable, so nothing touches the database until the Completable is
  * subscribed. getAllNotes returns a Flowable driven by the database's invalidation tracker: the
  * first subscription and each later change to notes trigger a fresh run of the same SELECT on the
- * database's query executor, which maps every row to a new Note. All three methods share the
- * RoomDatabase passed in, and the two statement adapters built from it once in the constructor.
+ * database's query executor, which maps every row to a new Note. deleteChecked removes every
+ * checked note with one statement compiled for each run, in a transaction like delete. All four
+ * methods share the RoomDatabase passed in; insert and delete also use the two statement adapters
+ * built from it once in the constructor.
  */
 package app.datecalc;
 
@@ -134,6 +136,32 @@
                NoteDaoImpl.this.database.setTransactionSuccessful();
             } finally {
                NoteDaoImpl.this.database.endTransaction();
+            }
+
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Removes every note marked as checked in a single transaction. Like insert() and delete(),
+    * nothing runs until the Completable is subscribed, and each subscription runs it again.
+    */
+   public Completable deleteChecked() {
+      return Completable.fromCallable(new Callable<Void>() {
+         public Void call() throws Exception {
+            NoteDaoImpl.this.database.assertNotSuspendingTransaction();
+            // Any nonzero isCheck counts as checked, the same rule getAllNotes uses when reading.
+            SupportSQLiteStatement stmt = NoteDaoImpl.this.database.compileStatement("DELETE FROM `notes` WHERE `isCheck` != 0");
+            NoteDaoImpl.this.database.beginTransaction();
+            try {
+               // With no checked notes nothing is deleted and the Completable still completes
+               // normally.
+               stmt.executeUpdateDelete();
+               NoteDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               NoteDaoImpl.this.database.endTransaction();
+               stmt.close();
             }
 
             return null;
